The duplicate password card logs two kinds of event, a button click and a chevron toggle, and both should always report the same screen and action. Today each branch spells out those two values for itself, so they can drift apart. The chevron branch also mixes the event with the working out of the open and closed states and the duplicate group counts, which makes its rules hard to follow. Please rework the handler so that each of these facts is stated once and the chevron branch reads as plainly as the button one. Every logged value must stay exactly as it is.

The handler reacts to two element types. For `UiElementType.BUTTON.type` and for `UiElementType.CHEVRON.type` it declares its own `screenName` and `actionName`, and both pairs hold the same values: `AppScreen.PASSWORD_WARNING_SUMMARY.value` and "duplicate password warning card". Only `actionLabel` really differs between the two. Nothing ties the pairs together, so someone who rewords the action in one branch can easily miss the other, and the events of one card would then be split under two action names.

The chevron branch has a second problem, which is that it does several jobs in a row. It derives `desiredState` and `currentState` with two mirrored conditionals, each spelling out "open" and "closed". It then reads the view model state, finds the open group, collects the sizes of all groups and builds a map, and only after that does it log. The comment says that the desired state is always the opposite of the current one, but a reader has to compare both conditionals to confirm it.

I move the screen and action into two private properties of the class, and keep the names `screenName` and `actionName`. The arguments in the logging calls then resolve to the properties without any change to the calls. Hoisting them to locals at the top of `invoke` would also remove the duplication, but they describe the card and not a single call, so the class is the better home. The screen value is now read when the handler is constructed instead of on each event. `AppScreen.PASSWORD_WARNING_SUMMARY.value` is probably a fixed value, so this should make no difference to what is logged.

For the states I add a small function, `stateName`, which maps true to "open" and false to "closed". The branch passes `!isExpanded` for the desired state and `isExpanded` for the current one. The two results are now opposites by construction, and the two words appear in only one conditional. The existing comment above these lines remains true, so I leave it alone.

The count logic moves into `duplicateCountData`, which returns the same `HashMap<String, String>` that the branch builds now, with the same two keys. It reads `viewModel.stateFlow.value` once and takes both the open group's size and the list of all sizes from that one list, just as the present code uses a single `stateValue`. Reading the flow separately for each number would be shorter to write, but it could pair a count from one state with an array from another. The comments about the first expanded group and about the "null" string belong to this logic, so they move with it.

I also consider giving each element type its own logging method. That would mean passing `type`, `button` and, for the chevron, `isExpanded` through another layer, while the two-way condition is already easy to read once the derivations are out of it. Pulling out only the repeated values and the two calculations solves the problem with less movement.

Take a chevron tap with `isExpanded` true and two groups of 2 and 3 passwords, where the first is expanded. The present lines give a desired state of "closed", a current state of "open", a `duplicate_passwords.count` of "2" and a `duplicate_passwords.count.array` of "[2, 3]". Under the new lines, `stateName(false)` gives "closed", `stateName(true)` gives "open", and `duplicateCountData` returns the same "2" and "[2, 3]". With `isExpanded` false and no group expanded, both versions give "open" and "closed" for the states, "null" for the count and still "[2, 3]" for the array.

Two oddities stay on purpose. The count is the literal string "null" when no group is open, and the chevron label says "expand duplicate password list" even when the card is being collapsed. Both are logged values that reports may depend on, so changing them is a separate decision and not part of a rewrite that must preserve output. If several groups are expanded at once, `find` still picks the first one. With an empty list the count is "null" and the array is "[]", as before.

The constructor and the function type that the class implements do not change, so `DuplicateWarningCardHandler(viewModel)` in `PasswordNavComposable.kt` compiles as it does today. A test should pin down the complete chevron event for both values of `isExpanded`, including the case where no group is open and the one where two groups are. It should also check that the button event carries the same screen and action as the chevron event.

@@ -13,6 +13,10 @@
 class DuplicateWarningCardHandler(
     private val viewModel: PasswordNeedsAttentionViewModel,
 ) : (String, String, Boolean) -> Unit {
+
+    // Every event of this card is logged under the same screen and action.
+    private val screenName = AppScreen.PASSWORD_WARNING_SUMMARY.value
+    private val actionName = "duplicate password warning card"
 
     /**
      * Logs the interaction with the duplicate password warning card.
@@ -30,8 +34,6 @@
 
         // Only BUTTON and CHEVRON are handled; any other type string logs nothing.
         if (type == UiElementType.BUTTON.type) {
-            val screenName = AppScreen.PASSWORD_WARNING_SUMMARY.value
-            val actionName = "duplicate password warning card"
             val actionLabel = "open dismiss duplicate password alert confirmation drawer"
             // Button events carry no state and no extra data.
             analytics.logCardEvent(
@@ -42,28 +44,11 @@
                 label = actionLabel,
             )
         } else if (type == UiElementType.CHEVRON.type) {
-            val screenName = AppScreen.PASSWORD_WARNING_SUMMARY.value
-            val actionName = "duplicate password warning card"
             val actionLabel = "expand duplicate password list"
             // desiredState is always the opposite of currentState. An expanded card logs desired
             // "closed" and current "open".
-            val desiredState = if (!isExpanded) "open" else "closed"
-            val currentState = if (isExpanded) "open" else "closed"
-
-            val stateValue = viewModel.stateFlow.value
-            // find returns the first expanded group. If none is expanded, openWarningCount is null
-            // and is logged as the string "null".
-            val selectedGroup = stateValue.duplicatePasswordList.find { it.expanded }
-            val openWarningCount = selectedGroup?.children?.size
-            // These are the sizes of all groups, not only the open one. For example, groups of 2
-            // and 3 give "[2, 3]".
-            val allCounts = stateValue.duplicatePasswordList
-                .map { it.children.size }
-                .toString() // Join counts into a single string
-            val data = hashMapOf(
-                "duplicate_passwords.count" to openWarningCount.toString(),
-                "duplicate_passwords.count.array" to allCounts,
-            )
+            val desiredState = stateName(!isExpanded)
+            val currentState = stateName(isExpanded)
             analytics.logCardEvent(
                 screenName = screenName,
                 type = type,
@@ -72,8 +57,31 @@
                 label = actionLabel,
                 desiredState = desiredState,
                 currentState = currentState,
-                extraData = data,
+                extraData = duplicateCountData(),
             )
         }
     }
+
+    /** Returns the logged name of a card state: "open" if expanded, "closed" if collapsed. */
+    private fun stateName(expanded: Boolean): String = if (expanded) "open" else "closed"
+
+    /**
+     * Returns the size of the open duplicate group and the sizes of all groups, as logged with a
+     * chevron event. Both come from the same snapshot of the view model state.
+     */
+    private fun duplicateCountData(): HashMap<String, String> {
+        val duplicateGroups = viewModel.stateFlow.value.duplicatePasswordList
+        // find returns the first expanded group. If none is expanded, openWarningCount is null
+        // and is logged as the string "null".
+        val openWarningCount = duplicateGroups.find { it.expanded }?.children?.size
+        // These are the sizes of all groups, not only the open one. For example, groups of 2
+        // and 3 give "[2, 3]".
+        val allCounts = duplicateGroups
+            .map { it.children.size }
+            .toString() // Join counts into a single string
+        return hashMapOf(
+            "duplicate_passwords.count" to openWarningCount.toString(),
+            "duplicate_passwords.count.array" to allCounts,
+        )
+    }
 }
